Every address here is fixed the first time the class is used, from whatever BaseApplication.server holds at that moment. If the app later points BaseApplication.server at another server, for example after a settings change or an environment switch, every request still goes to the old one. The only fix today is restarting the process. Callers need a way to send a request to the server that is configured now, and to tell whether the server has changed since the addresses were built. Existing constants and their values must stay exactly as they are.

The class builds every endpoint by concatenating SERVER with a literal path, and SERVER is a copy of BaseApplication.server taken during static initialization. The header comment already says so: the constants keep the value the server field had when the class was first initialized. That is the whole weakness. The constants are compile-time-looking but really runtime snapshots. Nothing in the class lets a caller see or follow a later change to BaseApplication.server. Because the constants are public static final and used directly in calls such as OkGo.get(Urls.GETALLQA), any such change goes unnoticed.

I cannot turn the constants into getters or make them non-final. Many classes read them as plain fields, some with a query appended, as in Urls.DELETEQUESTION + "?quId=" + id or Urls.ADDHOMEWORKWITHIMAGES + "?userId=" + .... Those expressions must still compile and produce the same strings. So the constants stay, with their values, and the feature sits beside them: a way to rebase any address built from SERVER onto the current server value.

The approach I choose is prefix replacement. Every constant is SERVER followed by its path, so when an address starts with what SERVER produced at initialization, the rest of it is the path plus anything the caller appended. A method current(String url) can swap that prefix for the present BaseApplication.server and keep the tail untouched. The same call then works on a bare constant and on a constant with a query string already attached: Urls.current(Urls.DELETEQUESTION + "?quId=" + id) keeps the "?quId=..." part. I also considered keeping a second table of bare paths and joining them on demand. That would duplicate every endpoint and invite drift between the two lists. The prefix already identifies the path, so a table adds nothing.

One subtlety is that SERVER itself may be null if BaseApplication.server was null when the class loaded. String concatenation turns null into the text "null", so in that case the constants really begin with "null", and url.startsWith(SERVER) would throw. I therefore keep a private PREFIX equal to String.valueOf(SERVER). That is exactly the text the concatenation put at the front of each constant. Both the prefix test and the comparison with the current server go through String.valueOf. A null current server then behaves the way concatenation would have, producing the "null" text rather than an exception. This mirrors what the constants do today instead of inventing new behaviour.

Besides current, two small helpers make the feature usable without guessing. pathOf(url) returns what follows the prefix, or the url unchanged when the prefix is absent. isServerUnchanged() reports whether BaseApplication.server still matches the value the constants were built from, so a caller can decide whether rebasing matters at all. current uses both. It returns url as is when url is null, when the server is unchanged, or when url does not start with the prefix. Otherwise it returns the current server followed by pathOf(url).

Take an example with server values written as plain text. Suppose BaseApplication.server is "v1/" when the class loads and is later set to "v2/". GETALLQA is "v1/qa/getAllQAClientVO.do" and stays that way. current(GETALLQA) gives "v2/qa/getAllQAClientVO.do". For CANCELVOTEONE, whose path starts with a slash, the constant is "v1//qa/cancelVote.do" and current gives "v2//qa/cancelVote.do". The slash is carried over exactly as the constant has it, which matches the existing comment that the slash stays in the joined address. I extend that comment so it also covers rebased addresses. Normalizing slashes would change the request path compared with what the constants send today, and that is not what this task asks for.

Edge cases: if the server never changes, current returns the very same string, so adopting it at a call site is a no-op. An address from elsewhere that does not start with the prefix comes back untouched rather than being mangled. If the initial server was the empty string, PREFIX is empty and every url starts with it. current then prepends the new server to whatever it is given. For the constants that is right, because they are bare paths in that case, but an absolute address from another source would be prefixed too. I document that the method is meant for addresses built from these constants.

The header comment describes the constants as frozen at initialization. It stays true, but it should now point to the way of following a later change, so I add a sentence there. The per-constant comments otherwise remain accurate.

A test should pin down several things. The constants keep their initialization values after BaseApplication.server changes. current rebases both a bare constant and one with an appended query. current returns its argument unchanged when the server has not changed, when given null, or when given a foreign address. isServerUnchanged flips once the server field is reassigned. A leading slash in the path survives rebasing.

@@ -1,7 +1,9 @@
 /*
  * Holds the server endpoint addresses that the app's requests use, each built by appending a path
  * to SERVER. The constants are set once, in declaration order, when the class is first
- * initialized, so they keep the value BaseApplication.server has at that moment.
+ * initialized, so they keep the value BaseApplication.server has at that moment. To send a request
+ * to the server configured now, pass one of these addresses, with or without an appended query, to
+ * current(String); it swaps the initial server prefix for the present BaseApplication.server.
  */
 package com.belrador.com.huaxin.appNet;
 
@@ -12,6 +14,12 @@
      * Concatenation adds no separator, so each path is joined to SERVER exactly as written.
      */
     public static final String SERVER = BaseApplication.server;
+
+    /**
+     * The text every constant below starts with; String.valueOf mirrors concatenation, which writes
+     * "null" when SERVER is null.
+     */
+    private static final String PREFIX = String.valueOf(SERVER);
 
     //首页问答模块
     public static final String GETALLQA = SERVER + "qa/getAllQAClientVO.do";
@@ -37,7 +45,8 @@
     public static final String VOTEONE = SERVER + "qa/voteOne.do";//点赞一个提问
     /**
      * Unlike its neighbours, this path begins with a slash, as do all the constants from
-     * DELETEQUESTION on; the slash stays in the joined address.
+     * DELETEQUESTION on; the slash stays in the joined address, and in the address current(String)
+     * returns for it.
      */
     public static final String CANCELVOTEONE = SERVER + "/qa/cancelVote.do";//取消点赞一个提问
 
@@ -86,4 +95,36 @@
      */
     public static final String GETNOTIFIES=SERVER+"/push/getPushes.do";
     public static final String GETALLMESSAGE=SERVER+"/push/getAllMsgs.do";
+
+    /**
+     * Tells whether BaseApplication.server still holds the value the constants were built from.
+     */
+    public static boolean isServerUnchanged() {
+        return PREFIX.equals(String.valueOf(BaseApplication.server));
+    }
+
+    /**
+     * Returns the part of url that follows the SERVER prefix, including a leading slash where the
+     * constant has one and any query the caller appended, or url unchanged when it does not start
+     * with that prefix.
+     */
+    public static String pathOf(String url) {
+        if (url != null && url.startsWith(PREFIX)) {
+            return url.substring(PREFIX.length());
+        }
+        return url;
+    }
+
+    /**
+     * Returns url with its SERVER prefix replaced by the value BaseApplication.server holds now, so a
+     * request follows a server change made after this class was initialized. Meant for addresses
+     * built from the constants above; url comes back unchanged when it is null, when the server has
+     * not changed, or when it does not start with the SERVER prefix.
+     */
+    public static String current(String url) {
+        if (url == null || isServerUnchanged() || !url.startsWith(PREFIX)) {
+            return url;
+        }
+        return String.valueOf(BaseApplication.server) + pathOf(url);
+    }
 }
